After a failed reconnect attempt the client always waits a fixed 10 seconds before trying again. Deployments with different recovery needs cannot change this. The retry wait should be adjustable per client, keep 10 seconds as the default, and reject values that would break the retry loop.

Today `reconnect()` loops while `isConnected` is false and the pool is not shut down. After each failed `connect()` it calls `Thread.sleep(10000)`. That literal, along with the up to 15 s registration wait per address and the up to 1 s channel shutdown wait, sets how often a dropped client retries. Every client therefore waits the same 10 s, whether the gateway sits on a local link where a quick retry is welcome or on a flaky one where retrying more slowly would be kinder.

Other hard-coded timings in the class, such as the 15 s registration wait and the keepalive settings, also seem tunable. The retry gap is the one a caller most plausibly wants to change. It is also the only one referred to in a single comment next to the sleep. I make it a field on the client, because the class is a Lombok `@Data` type and its tunables are fields. The default is 10000 ms, so a client that never touches it behaves exactly as now. A constructor overload would force changes on the current construction path, while a setter is opt-in.

I write the setter myself instead of letting Lombok generate it, because the value needs a check. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The `catch (InterruptedException e)` in the loop would not catch it, so it would escape `reconnect()` on the gRPC callback thread and leave `isReconnecting` stuck at true. Zero is legal for `sleep`, but it would make the loop hammer `connect()` with no pause. So the setter rejects anything not greater than zero and keeps the old value. The field is volatile because the setter may run on another thread while the loop is sleeping. The loop reads the field on each pass, so a new value takes effect from the next wait. The comment beside the sleep is updated, since it names the 10 s figure.

A test should pin down three things. With no setter call, a failed attempt waits 10000 ms as before. After `setReconnectIntervalMillis(3000)`, the wait becomes 3000 ms and `getReconnectIntervalMillis()` returns 3000. `setReconnectIntervalMillis(0)` throws `IllegalArgumentException` with the message "reconnectIntervalMillis must be positive: 0", and the getter still returns 10000.

@@ -107,6 +107,20 @@
     private StreamObserver<FromConnectorMessage> requestStreamObserver;
     private StreamObserver<FromServiceMessage> responseStreamObserver;
 
+    // 重连间隔（毫秒），默认 10 秒
+    private volatile long reconnectIntervalMillis = 10000;
+
+    /**
+     * Sets how long reconnect waits after a failed attempt before trying again. Values not above
+     * zero are rejected and the current interval is kept; a change applies from the next wait.
+     */
+    public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+        if (reconnectIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reconnectIntervalMillis must be positive: " + reconnectIntervalMillis);
+        }
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
+    }
+
     /**
      * Splits address on commas, so "a:1,b:2" yields two targets that connect() tries in that
      * order. Both queues are bounded at 100000 entries. No connection is made here, and the two
@@ -250,9 +264,10 @@
                     // Lets the callback owner react to the new stream.
                     grpcServerMessageCallBack.reconnectCallBack();
                 } else {
-                    // After a failed attempt this waits 10 s and tries again while the link is
-                    // down and close() has not been called.
-                    Thread.sleep(10000);
+                    // After a failed attempt this waits reconnectIntervalMillis (10 s unless set
+                    // otherwise) and tries again while the link is down and close() has not been
+                    // called.
+                    Thread.sleep(reconnectIntervalMillis);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // 重新设置中断状态
